On the student app selection list, an app that is already restricted is still published with the generic starting values, 15 credits and a 60-minute daily limit, even when its saved restriction says otherwise. Restricted apps should carry their saved details, including the saved name, so students see the rules that really apply. Unrestricted apps, list membership, order and the restricted marking should stay as they are.

The list is built from installed apps, and each one starts as a RestrictedAppEntity filled with the same values: 15 credits and a 60-minute daily limit. When the database flow emits, the collector turns the saved rows into a set of package names and pairs every installed app with a membership check. The only thing that survives from a saved row into that pairing is its package name. Its credits, limit and other fields are dropped, so uiState says that an app is restricted while describing it with values that may not be the ones stored.

Take a saved row for com.example.video with 30 credits and a 20-minute limit. Today the pair for that app holds the prebuilt entity, 15 credits and 60 minutes, with true beside it. With the saved row used instead, the pair holds 30 credits and 20 minutes, still with true. An installed app with no saved row, say com.example.chat, gives the 15 and 60 entity with false both before and after.

The smallest sound fix is to key the saved rows by package and look each installed app up there. A hit yields the saved row and true; a miss yields the prebuilt entity and false. This keeps the constant-time lookup the set gives and still walks installedApps, so the order and the set of listed packages do not move. Changing the starting values would not help, because one set of constants cannot match differing rows. Mapping over the saved rows instead would lose the unrestricted apps and bring in packages that are not installed.

Using the whole row means its saved name comes along too. If an app's label has changed since it was restricted, the entry shows the saved name while keeping the position its current label gave it. I accept that: mixing fields from two sources would need a rebuilt entity, and any field I forgot to carry over would be silently lost. The pair type is unchanged, so the screen keeps compiling, and it only makes a row clickable for restrictApp when that row is not restricted, so that click still passes the prebuilt entity. The package name is probably unique in the table; if it were not, the last row for a package would win. The comment on the starting values claims they apply to every listed app, which stops being true and needs rewording, and the description of uiState should say which entity a pair holds.

A test should feed the flow one saved row with values other than 15 and 60 for an installed package and expect exactly that row with true, next to an unrestricted app that keeps its starting values with false. A second emission with the same package but a new limit should show up in uiState, and an emission without the row should bring back the starting values. A saved row for a package that is not installed should still add nothing to the list.

@@ -41,7 +41,9 @@
     private val _restrictedApps = MutableStateFlow<List<RestrictedAppEntity>>(emptyList())
 
     /**
-     * Each installed app paired with true when its package appears in the restricted table.
+     * Each installed app paired with true when its package appears in the restricted table. A
+     * restricted app is represented by its saved row, any other app by an entity holding the
+     * starting values.
      */
     private val _uiState = MutableStateFlow<List<Pair<RestrictedAppEntity, Boolean>>>(emptyList())
     val uiState: StateFlow<List<Pair<RestrictedAppEntity, Boolean>>> = _uiState.asStateFlow()
@@ -82,8 +84,9 @@
                 if (packageName == context.packageName || PackageSafetyUtils.isSensitivePackage(packageName)) {
                     null
                 } else {
-                    // Every listed app gets the same defaults: 15 credits and a 60-minute daily
-                    // limit, whatever the app actually is.
+                    // Starting values for an app without a saved restriction: 15 credits and a
+                    // 60-minute daily limit, whatever the app actually is. While an app is
+                    // restricted, its saved row takes the place of this entity in the UI list.
                     RestrictedAppEntity(
                         packageName = packageName,
                         appName = appName,
@@ -97,12 +100,19 @@
             // Combine the apps list with the flow from the database
             dao.getAllRestrictedAppsFlow().collect { restricted ->
                 _restrictedApps.value = restricted
-                // A set keeps each membership check constant-time while pairing.
-                val restrictedPackages = restricted.map { it.packageName }.toSet()
+                // Keying the rows by package keeps each lookup constant-time while pairing.
+                val restrictedByPackage = restricted.associateBy { it.packageName }
                 
                 // Map the pairings of (RestrictedAppEntity, isBlocked)
                 val combined = installedApps.map { app ->
-                    Pair(app, restrictedPackages.contains(app.packageName))
+                    val savedApp = restrictedByPackage[app.packageName]
+                    if (savedApp != null) {
+                        // The saved row holds the credits and daily limit that really apply, which
+                        // can differ from the starting values.
+                        Pair(savedApp, true)
+                    } else {
+                        Pair(app, false)
+                    }
                 }
                 // Restricted packages that are not installed, or were excluded above, do not
                 // appear in this list.
